The commonly-used prescriptions adapter can only replace its whole list, and every replacement redraws every row. When more prescriptions arrive, for example another page, it should be possible to append them so that only the new rows are inserted. The existing rows should keep their state, and the caller's original list should not be changed.

Today the adapter has a single way to change its data. `setList` stores the caller's list by reference and calls `notifyDataSetChanged()`. So if a screen loads prescriptions in several pieces, it has to build the combined list itself and hand it over again. That rebinds every row and throws away any insert animation. Changing the stored list in place would avoid the redraw, but then the caller's own list would be mutated, and nothing would be notified unless the caller remembered to do it.

I want an append operation on the adapter. It takes the extra items, remembers where the current list ends, and notifies the range that follows with `notifyItemRangeInserted(start, more.size())`. I build the combined list as a fresh `ArrayList` copied from `list`, then add the new items to it. I do not call `list.addAll` directly, for two reasons. `setList` keeps the caller's reference, which could be an unmodifiable list, and `addAll` on it would throw. A direct `addAll` would also silently change data the caller still owns. Copying keeps `setList` exactly as it is. It also keeps the field's rule from its own comment: the list never becomes null, because `new ArrayList<>(list)` always gives a non-null list.

If the argument is null or empty, the method returns without touching anything, so no empty or bogus range gets notified. One consequence callers could notice: after an append, `getList()` returns the merged copy, no longer the list passed to `setList`. That is the point of not mutating theirs. `onBindViewHolder` and `getItemCount` keep reading `list`, so the new rows bind just like the old ones. The class header comment describes only `setList` as a way to change the list, so I extend it to cover appending.

As an example, start from `setList` with 3 items, so `getItemCount()` returns 3. Appending 2 items gives `start` = 3 and inserts positions 3 and 4. `getItemCount()` then returns 5, and the caller's 3-item list still holds 3 items. Appending an empty list leaves the count at 3 and sends no notification. A test should check the count, the inserted range, and that the original list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows BMCommonlyPrescriptionInfo items in a RecyclerView, one row per item with its result and
- * Rp text. setList swaps in a new list and redraws every row. onCreateViewHolder inflates a row,
+ * Rp text. setList swaps in a new list and redraws every row. addList appends more items after
+ * the current ones and inserts only the new rows. onCreateViewHolder inflates a row,
  * and onBindViewHolder fills it from the item at its position.
  */
 package com.talnozo.doctor.ui.doctor.prescription.westernmedicine.commonlyprescription;
@@ -34,6 +35,19 @@
         this.list = list;
         //And every time the list is set, notify the change
         notifyDataSetChanged();
+    }
+
+    public void addList(List<BMCommonlyPrescriptionInfo> more){
+        // Appends items without redrawing the rows already shown. The items go into a new list,
+        // so the list handed to setList is never changed here and the field never becomes null.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<BMCommonlyPrescriptionInfo> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public List<BMCommonlyPrescriptionInfo> getList(){
